Every screen that shows a quote has to pick its own index into the public array and get the range right. Quotes should be able to hand back a random quote itself, from the same 1 to 50 range the play menu uses, with a seeded option so tests stay repeatable.

Today Quotes only fills a public array of 51 strings in its constructor through create_arr. Callers read quotes.arrquotes[n] directly, and each screen has to produce n on its own. PlayMenuScreen draws from 1 to 50, and the game test checks that a label is in subList(1, 51). Nothing in Quotes states that range, so every new screen has to repeat the arithmetic and may slip to 0..51 and throw ArrayIndexOutOfBoundsException. The class that owns the table is the natural place to own the choice too.

I'll add a randomQuote method that returns arrquotes[1 + random.nextInt(arrquotes.length - 1)]. That keeps the range that is already in use: index 0 is never chosen, and the last index is arrquotes.length - 1, which is 50. A variant that takes a java.util.Random lets a test pass a seeded generator. The no-argument form uses one shared static Random, so screens don't have to create their own. I'm not changing the array or making it private, because the screens and the test index it directly and must keep compiling. Callers can switch over later.

The method reads arrquotes when it is called rather than copying it. Changes made through the public field, or a later create_arr that restores the texts, show up in what it returns. If someone replaced arrquotes with a one-element array, nextInt(0) would throw IllegalArgumentException. That can't happen with the table as create_arr builds it, so I leave it unguarded. A test should seed a Random, draw many times, and assert that every result is in arrquotes' subList(1, 51) and never equals arrquotes[0].

For example, if the generator's nextInt(50) yields 0, the result is arrquotes[1], "Your life is an occasion. Rise to it.". If it yields 49, the result is arrquotes[50], "Nothing is ever certain.". Today there is no such call at all, and a caller that gets its own bound wrong reads past index 50 and throws. The only new line outside the class body is the import of java.util.Random.

@@ -4,6 +4,8 @@
  * PlayMenuScreen picks an index from 1 to 50 at random.
  */
 package com.aldano.game;
+
+import java.util.Random;
 
 public class Quotes {
   /**
@@ -14,6 +16,24 @@
     public Quotes(){
         // Filling here means no entry is null when a caller first reads the array.
         create_arr();
+    }
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns a quote chosen at random from indices 1 to 50, the same range PlayMenuScreen draws
+     * from, so callers need not compute an index themselves. Index 0 is never returned.
+     */
+    public String randomQuote() {
+        return randomQuote(RANDOM);
+    }
+
+    /**
+     * Same as randomQuote(), but draws from the given generator so a seeded Random gives a
+     * repeatable sequence, for example in tests.
+     */
+    public String randomQuote(Random random) {
+        return arrquotes[1 + random.nextInt(arrquotes.length - 1)];
     }
 
     /**
